When load() is called again before the first load has finished, both fetches run and each outcome goes straight to the screen. A slow failure can therefore replace content that is already up and clear `loaded`, and an early failure can show an error just before the other load delivers content. Overlapping loads should settle on one sensible outcome. The first success stays, whatever a slower load brings back, and a failure appears only once no other load is still running. Each call made before a success should still start its own fetch, and retrying after a failure must keep working.

The guard at the top of load() only looks at `loaded`, and `loaded` becomes true only after a success has been posted. Any second call made before that moment passes the guard and starts a second fetch. The comment on `loaded` says as much, so the overlap itself is known. What is not dealt with is what happens when the two fetches come back with different answers.

At present each fetch ends in its own onSuccess or onFailure branch, and both branches write `mutableResult.value` without a look at what is already there. The failure branch also sets `loaded` to false. That assignment is harmless when a single load is running, because the flag is false anyway. It only has an effect when some other load has already succeeded, and then the effect is wrong.

Take two calls, A and B, where A returns content and B then ends in a NoSuchElementException because its settings frame has no items. Under the present lines the LiveData goes from null to success(content) and then to failure(NoSuchElementException), while `loaded` goes from false to true and back to false. The observer is told that loading failed although good content was delivered, and the next load() fetches everything again. With the new lines, B's outcome reaches publish while `loaded` is true and is dropped. The value stays success(content) and the flag stays true.

The opposite order is milder but still awkward. If A fails while B is running and B then succeeds, the present lines post failure followed by success, so an error may flash up just before the content. Under the new lines `runningLoads` is 2 once both have started. A's outcome brings it down to 1, so the failure is logged but not posted. B's success is then the only value the observer receives.

Overlap is easy to reach. The fragments that use this view model call load() themselves, and a fragment whose view is rebuilt while its view model survives probably calls it again. On a slow connection the first fetch may well be in flight at that point. I infer this from how fragments normally behave, so the exact call sites are worth a look.

The obvious alternative is to ignore a second load() while one is in flight. I prefer not to, because it ties the second call to the fate of the first: if the first request stalls, a fresh attempt cannot get past it. The comment on `loaded` describes two calls each starting a fetch, and I want to keep that. Cancelling the older load in favour of the newer is no better, since it could throw away a request that is about to succeed. The fault is in how outcomes are published, so that is where I settle it.

Dropping only late failures would be the smallest step, but a late success deserves the same treatment. The guard in load() already says that one success is enough, and posting a second one makes the observer bind the screen again for no reason anyone asked for. So publish checks `loaded` before it looks at the kind of outcome. The consequence is that the first success to arrive wins, even if a slightly newer answer comes behind it.

A held failure does not need to be stored. While another load is running, that load will report in its turn: if it succeeds, the earlier failure no longer matters, and if it fails as the last one, its own failure is posted. When both fail, the observer therefore sees one failure, that of the load which ends last, and not two. The price is that a failure waits for the slowest load. If one fetch hangs while another has failed, the error appears only when the hanging one ends. The client probably has a timeout, but that should be checked.

The counter has to be reliable, so it is confined to the main thread. It goes up inside the coroutine started from viewModelScope, which runs on the main dispatcher, and comes down in publish, which is called within withContext(Dispatchers.Main). No lock or atomic is needed. The decrement comes first in publish, before any value is set, because an observer that reacts to a failure by calling load() straight away must not find the finished load still counted.

Cancellation needs a moment's thought, because runCatching also catches the exception thrown when the scope is cancelled. In the present code the follow-up launch on a cancelled scope never runs, so nothing is posted. In the new code withContext on a cancelled job throws before publish is entered, which gives the same silence. The counter then stays up by one, but the view model has been cleared and no further load can run in that scope. An exception thrown by the fetch itself while the scope is alive still counts as an ordinary failure.

For a single load nothing changes for the observer: success is posted and then `loaded` is set, or failure is posted and `loaded` remains false so that load() can be tried again. `loaded` stays a public variable, and setting it back to false still allows a deliberate reload whose outcome is published. The explicit reset in the failure path can go, since publish only reaches that path when the flag is already false. The debug log gains one message for a dropped outcome, and the comments that describe publication have to follow the new rule.

A test should hold two fetches open and finish them in a chosen order. Success then failure must leave exactly one success in the LiveData and `loaded` true. Failure then success must yield the success alone. Two failures must yield one failure with `loaded` false, and a later load() must fetch again and be able to publish content. Success then success should keep the first content. A single failing load should still post its failure at once, which pins down that the counter returns to zero.

@@ -2,8 +2,9 @@
  * Loads the content for a top screen by fetching a settings frame and a smartlist frame through a
  * repository on the IO dispatcher. It then parses the smartlists and resolves the settings columns
  * into a MelririoTopContent. The outcome is published as a Result through LiveData, and loaded is
- * set only after a success is posted, so load can be retried after a failure. A separate shared
- * flow lets the UI signal completion as a Unit event.
+ * set only after a success is posted, so load can be retried after a failure. When several loads
+ * overlap, the first success is final and a failure is published only once no other load is still
+ * running. A separate shared flow lets the UI signal completion as a Unit event.
  */
 package melririo
 
@@ -30,16 +31,27 @@
 internal class MelririoTopViewModel : ViewModel() {
 
     private val mutableResult = MutableLiveData<Result<MelririoTopContent>>()
+
+    /**
+     * Holds the content of the first load that succeeds. Until then it holds the failure of the
+     * last load to end, if there is one.
+     */
     val result = mutableResult as LiveData<Result<MelririoTopContent>>
 
     private val eventFlow = MutableSharedFlow<Unit>()
     val sharedEvents = eventFlow.asSharedFlow()
 
     /**
-     * Stays false until a success is posted in a later main-dispatcher launch, so two load calls
-     * made before then both start a fetch.
+     * Stays false until a success is posted on the main dispatcher, so two load calls made before
+     * then both start a fetch. Which of their outcomes reaches the UI is settled in publish.
      */
     var loaded = false
+
+    /**
+     * Number of loads that have started but not yet handed their outcome to publish. It is only
+     * touched on the main thread.
+     */
+    private var runningLoads = 0
 
     fun load() {
         if (loaded) {
@@ -47,29 +59,48 @@
         }
 
         viewModelScope.launch {
-            runCatching {
+            runningLoads++
+            val outcome = runCatching {
                 withContext(Dispatchers.IO) { loadContent() }
-            }.onSuccess {
-                // LiveData.value must be set on the main thread, so both outcomes switch to
-                // Dispatchers.Main before posting.
-                viewModelScope.launch(Dispatchers.Main) {
-                    Logger.logDebug(TAG, "loading succeeded")
-                    mutableResult.value = Result.success(it)
-                    loaded = true
-                }
-            }.onFailure {
-                viewModelScope.launch(Dispatchers.Main) {
-                    Logger.logDebug(TAG, "loading failed")
-                    mutableResult.value = Result.failure(it)
-                    loaded = false
-                }
+            }
+            // LiveData.value must be set on the main thread, so both outcomes switch to
+            // Dispatchers.Main before posting. A cancelled scope stops here and posts nothing.
+            withContext(Dispatchers.Main) {
+                publish(outcome)
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of one finished load and posts it unless an overlapping load makes it
+     * irrelevant. Must be called on the main thread.
+     */
+    private fun publish(outcome: Result<MelririoTopContent>) {
+        // Counted down before posting, since an observer may call load again right away.
+        runningLoads--
+
+        if (loaded) {
+            Logger.logDebug(TAG, "outcome dropped, content is already published")
+            return
+        }
+
+        outcome.onSuccess {
+            Logger.logDebug(TAG, "loading succeeded")
+            mutableResult.value = outcome
+            loaded = true
+        }.onFailure {
+            Logger.logDebug(TAG, "loading failed")
+            // While another load is running it can still succeed, and if it fails as the last
+            // one, its own failure is posted.
+            if (runningLoads == 0) {
+                mutableResult.value = outcome
             }
         }
     }
 
     /**
      * Throws NoSuchElementException when the settings frame is missing or has no items, which load
-     * turns into a failure Result.
+     * turns into a failure Result. That failure is posted only if publish lets it through.
      */
     private suspend fun loadContent(): MelririoTopContent {
         Logger.logDebug(TAG, "begin loading")
